When the period-balance negative stock check (INV0010) cannot be enabled, the user always gets the same message: set the update policy of the period balance table to partial async or sync. That text is misleading when the platform has no balance definition for the table at all. In that case changing a policy is impossible. It also never says what the policy is today. The failure should tell these cases apart. A missing definition should get its own message. A wrong or unset policy should keep the current advice and also state the policy that is configured now, or say that none is set.

Today the INV0010 branch of the switch in validate runs the whole check inline. It builds a filter on number equal to im_inv_periodbalance and queries one bal_balanceinfo row for updatepolicy. It then fails when the row is null or when the policy is neither "A" nor "B". Both failures lead to the same addErrorMessage call with the BAL-E-513615 text, followed by a continue. This means "the table has no balance definition" and "the definition exists but the policy is C (or empty)" look the same to the user. In the first case the advice to change the update policy cannot be followed. In the second case the user has to open the development platform just to learn what the current value is.

I want the two conditions separated, and I want the policy-mismatch message to carry the value that was read. The logic is also getting too big to sit inside a switch arm, and it needs an early exit for the missing-row case. So I move it into a private method, checkPeriodBalanceUpdatePolicy(ExtendedDataEntity). This matches how INV0009 already delegates to checkReserveQty(entity). The switch arm then becomes one call followed by break. The old continue, and the comment that explained it had the same effect as break, both go away. Nothing after the switch depended on the difference.

The new method runs the same query as before. The entity name moves into a constant next to IM_INV_PERIODBALANCE, so the two names that identify the balance definition sit together. If queryOne returns null, the method adds a new message under a new resource key in the same scmc-sbs-form project. That message says the balance configuration for the inventory period balance table was not found and must be completed first. Then it returns. Otherwise it reads updatepolicy. The accept condition stays exactly "A".equals or "B".equals, so the set of cases that pass does not change. On a mismatch the method keeps the existing BAL-E-513615 text word for word and adds one sentence after it. When the policy is null or blank, that sentence says no update method is set. Otherwise a String.format over a second new resource text names the current value. I put the two suffixes under separate keys, and avoid formatting an empty value, so that translations read naturally in both cases.

I thought about changing the BAL-E-513615 text itself to take a placeholder. That key is probably shared with other balance-related checks, so its meaning should not shift. Appending a separate localized sentence keeps the original text and key as they are.

Two examples. Suppose the bal_balanceinfo row exists with updatepolicy "C". Today the user sees only the BAL-E-513615 sentence. Afterwards they see that sentence followed by "当前更新方式：C。". Now suppose no row matches number im_inv_periodbalance. Today the user is told to change the update method. Afterwards they get the new message about the missing balance configuration, and no policy advice. With policy "A" or "B" there is no message either way.

Blank handling needs care. getString can return null or an empty string for an unset field. Both should produce the "not set" sentence rather than an empty "current policy" value, so I test for null and for a trimmed empty value before choosing a suffix. Each entity still receives at most one error from this check, because the missing-row branch returns before the policy is read.

The class header comment describes this rule. I extend it to say that the missing definition and a wrong or unset policy are reported separately, with the current policy named. That way the comment still matches the behaviour.

A test should pin four cases: a missing row gives exactly the new message, policy "C" gives the old text plus the named policy, a null or blank policy gives the old text plus the not-set sentence, and "A" and "B" still give no error. It should also confirm that the LOTMAINFILE, KITSALE and INV0009 paths behave as before.

@@ -3,7 +3,9 @@
  * on each entity's bill number. The lot master file parameter needs a nonzero unique-range
  * setting. The kit parameter needs the new write-off platform to be on, which isWriteOffPlan
  * checks. The period-balance negative check needs the period balance table's update policy to be A
- * or B. The base-unit parameter needs no reserve records with a positive base quantity, which
+ * or B; a missing balance definition and a wrong or unset policy are reported with different
+ * messages, the latter naming the current policy. The base-unit parameter needs no reserve records
+ * with a positive base quantity, which
  * checkReserveQty checks. Each failure adds an error to that entity, and other numbers pass.
  */
 package kd.scmc.sbs.validator.scmcparam;
@@ -27,6 +29,8 @@
     private static final String KITSALE = "KIT0001";
     // 库存期间余额表
     private static final String IM_INV_PERIODBALANCE = "im_inv_periodbalance";
+    // 余额表配置
+    private static final String BAL_BALANCEINFO = "bal_balanceinfo";
     // 库存期间余额负库存校验
     private static final String INV_PER_BAL_NEGATIVE_CHECK = "INV0010";
     // 库存多计量单位,启用：默认主计量
@@ -52,20 +56,7 @@
                     break;
                 case INV_PER_BAL_NEGATIVE_CHECK:
                     //库存期间余额表更新方式为A或B，负库存校验才能启用成功
-                    QFilter balQf = new QFilter("number", "=", IM_INV_PERIODBALANCE);
-                    DynamicObject balTb = QueryServiceHelper.queryOne("bal_balanceinfo", "updatepolicy", balQf.toArray());
-                    String updatepolicy = balTb == null ? null : balTb.getString("updatepolicy");
-                    // && binds tighter than ||, so this fails when no row exists or when the
-                    // policy is neither A nor B. For example, "C" or a null policy fails, while
-                    // "B" passes.
-                    if(balTb == null || !"A".equals(updatepolicy) && !"B".equals(updatepolicy)){
-                        String content = ResManager.loadKDString("启用失败，请到开发平台将“库存期间余额表”的“更新方式”设置为“部分异步”或者“同步”。","BAL-E-513615",
-                                "scmc-sbs-form", new Object[0]);
-                        addErrorMessage(entity, content);
-                        // continue moves straight to the next entity, which here has the same
-                        // effect as break.
-                        continue;
-                    }
+                    checkPeriodBalanceUpdatePolicy(entity);
                     break;
                 case INV_ONLY_BASEUNIT:
                     //校验预留数据是否存在
@@ -93,6 +84,36 @@
     }
 
     /**
+     * 校验库存期间余额表更新方式，只有A或B才能启用负库存校验
+     * 未找到余额表配置与更新方式不符分别提示，后者附带当前更新方式
+     */
+    private void checkPeriodBalanceUpdatePolicy(ExtendedDataEntity entity) {
+        QFilter balQf = new QFilter("number", "=", IM_INV_PERIODBALANCE);
+        DynamicObject balTb = QueryServiceHelper.queryOne(BAL_BALANCEINFO, "updatepolicy", balQf.toArray());
+        if (balTb == null) {
+            // Without a balance definition there is no update policy to change, so say so directly.
+            String content = ResManager.loadKDString("启用失败，开发平台中未找到“库存期间余额表”的余额表配置，请先完成配置。", "ScmcAppLevelParamEnableValidator_2",
+                    "scmc-sbs-form", new Object[0]);
+            addErrorMessage(entity, content);
+            return;
+        }
+        String updatepolicy = balTb.getString("updatepolicy");
+        if (!"A".equals(updatepolicy) && !"B".equals(updatepolicy)) {
+            String content = ResManager.loadKDString("启用失败，请到开发平台将“库存期间余额表”的“更新方式”设置为“部分异步”或者“同步”。","BAL-E-513615",
+                    "scmc-sbs-form", new Object[0]);
+            String current;
+            if (updatepolicy == null || updatepolicy.trim().isEmpty()) {
+                current = ResManager.loadKDString("当前未设置更新方式。", "ScmcAppLevelParamEnableValidator_3",
+                        "scmc-sbs-form", new Object[0]);
+            } else {
+                current = String.format(ResManager.loadKDString("当前更新方式：%s。", "ScmcAppLevelParamEnableValidator_4",
+                        "scmc-sbs-form", new Object[0]), updatepolicy);
+            }
+            addErrorMessage(entity, content + current);
+        }
+    }
+
+    /**
      * 1.校验预留是否存在,存在提示校验，不能启用
      */
     private void checkReserveQty(ExtendedDataEntity entity) {
